The "Mine" menu rows draw their left icons at whatever minimum size each drawable happens to have. Icons from mixed sources, densities or aspect ratios therefore come out at different sizes, and the row text no longer lines up across the list. Screens using this adapter need a way to fix the icon size for the whole list, either in pixels or from a dimension resource, while keeping each icon's proportions. The adapter should keep today's look when no size is chosen, so existing screens that use it are unaffected.

Today each holder loads the icon with `getDrawable(item.img)` inside `onHandle`. It then calls `setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight())` before handing it to `setCompoundDrawables`. The comment explains why the bounds are needed at all: `setCompoundDrawables` draws the drawable with the bounds it already has. The size of each icon is therefore whatever its own minimum dimensions are. Nothing in the adapter lets a caller change that. Menu artwork rarely matches exactly, so a list of entries like this ends up with icons of uneven size and text that starts at different offsets.

The wanted option belongs on the adapter, not on each `MineMenuBean`. The size is a property of the list's presentation, and the bean already carries per-row data like `textColor` and `bgColor`. I add a private `mIconSize` field, where 0 means "keep the current behaviour". I add a public `setIconSize(int)` in pixels and a `setIconSizeRes(int)` that resolves a dimension resource through `mContext.getResources().getDimensionPixelSize`. That mirrors how the holder already reaches resources through `mContext`. Both setters call `notifyDataSetChanged()` so rows already bound pick up the new size. A negative size makes no sense as a bound, so `setIconSize` rejects it with an `IllegalArgumentException` rather than silently treating it as "off".

The bounds logic moves out of `onHandle` into a private `applyIconBounds(Drawable)` on the adapter. The holder is a non-static inner class, so it can call that method and read `mIconSize` directly. That keeps `onHandle` short and puts the sizing rules in one place. I also rewrite the comment there, because it currently says the bounds are always the drawable's minimum width and height, which is no longer true once a size is set.

I considered forcing every icon to an exact `mIconSize` by `mIconSize` square. That is simpler, but it would stretch any non-square icon. Instead the longer side is scaled to `mIconSize` and the shorter side follows in proportion, rounded with `Math.round`. The result still fits a common square box, and the visual rhythm of the list comes from that shared box.

There are edge cases. With `mIconSize` at 0 the helper applies exactly the bounds used today: minimum width and height from the origin. Rendering is unchanged for the existing caller, which builds the adapter from `MeFragment` with `getActivity()` and its list and never sets a size. Some drawables, such as plain colour drawables, report a minimum width or height of 0. Scaling by a ratio there would divide by zero or collapse the icon, so in that case the helper falls back to a full `mIconSize` square. `getDrawable` and both `Color.parseColor` calls stay as they are, so their existing failure modes are untouched.

Two examples. Take a 48×24 icon. Under the present lines its bounds are (0, 0, 48, 24). With `setIconSize(32)` the width is the longer side, so the bounds become (0, 0, 32, Math.round(32 × 24 / 48)) = (0, 0, 32, 16). Take a 20×40 icon with the same setting: the height is longer, so the bounds become (0, 0, 16, 32). With no size set, the first icon stays (0, 0, 48, 24), as it is now.

Nothing else in the file needs to change. The layout, the text and colour handling and the constructors stay as they are. `MeFragment` keeps compiling and behaving identically. Choosing a size is opt-in, probably from the same fragment through a dimension resource.

A test should pin down the three sizing branches through `applyIconBounds`. Zero size must keep the minimum dimensions. A wide icon and a tall icon must each be scaled on the correct side. A drawable reporting zero minimum dimensions must get a square box. It should also check that `setIconSize(-1)` throws and that the setters trigger a rebind.

@@ -26,6 +26,12 @@
 
     private Context mContext;
 
+    /**
+     * Edge length in pixels of the box the left menu icons are fitted into, or 0 to keep each
+     * drawable's own minimum size.
+     */
+    private int mIconSize;
+
     public MineMenuAdapter(Context context) {
         this(context, null);
     }
@@ -33,6 +39,25 @@
     public MineMenuAdapter(Context context, List<MineMenuBean> list) {
         super(context, list);
         this.mContext = context;
+    }
+
+    /**
+     * Fits every left icon into a square of the given edge length in pixels, keeping its aspect
+     * ratio. Pass 0 to draw icons at their own minimum size again.
+     */
+    public void setIconSize(int iconSize) {
+        if (iconSize < 0) {
+            throw new IllegalArgumentException("iconSize must not be negative: " + iconSize);
+        }
+        mIconSize = iconSize;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as {@link #setIconSize(int)}, with the edge length read from a dimension resource.
+     */
+    public void setIconSizeRes(int dimenRes) {
+        setIconSize(mContext.getResources().getDimensionPixelSize(dimenRes));
     }
 
     @Override
@@ -44,6 +69,25 @@
     @Override
     public void onBindViewHolderItem(MineMenuViewHolder holder, MineMenuBean item, int position) {
         holder.onHandle(item, position);
+    }
+
+    private void applyIconBounds(Drawable icon) {
+        int width = icon.getMinimumWidth();
+        int height = icon.getMinimumHeight();
+        if (mIconSize <= 0) {
+            icon.setBounds(0, 0, width, height);
+            return;
+        }
+        if (width <= 0 || height <= 0) {
+            icon.setBounds(0, 0, mIconSize, mIconSize);
+            return;
+        }
+        // Scale the longer side to mIconSize and the shorter side in proportion.
+        if (width >= height) {
+            icon.setBounds(0, 0, mIconSize, Math.round((float) mIconSize * height / width));
+        } else {
+            icon.setBounds(0, 0, Math.round((float) mIconSize * width / height), mIconSize);
+        }
     }
 
     class MineMenuViewHolder extends BaseRecyclerViewHolder<MineMenuBean> {
@@ -63,9 +107,9 @@
             mineMenu.setTextColor(Color.parseColor(item.textColor));
             Drawable nav_up=mContext.getResources().getDrawable(item.img);
             // setCompoundDrawables draws the drawable with its bounds as they are, so the bounds
-            // are first set to its minimum width and height; without this the icon would keep its
-            // default empty bounds.
-            nav_up.setBounds(0, 0, nav_up.getMinimumWidth(),nav_up.getMinimumHeight());
+            // are first set to its minimum width and height, or fitted into mIconSize when an icon
+            // size is set; without this the icon would keep its default empty bounds.
+            applyIconBounds(nav_up);
             mineMenu.setCompoundDrawables(nav_up,null,null,null);
             mineMenu.getHelper().setBackgroundColorNormal(Color.parseColor(item.bgColor));
         }
